Callers have no way to ask whether the device factory can handle a device before they call it. For an unmapped type the handle-based create fails instead of returning cleanly. Callers need a cheap check on the handle's type first, without building data or attributes.

The factory compares the handle's type string against a fixed chain of branches in create(CSDeviceData) and returns null when none matches. The handle overload, create(DeviceHandle), passes handle.createData() to it and then calls device.getData().createAllAttributes() straight away. For an unmapped type this dereferences null. Its javadoc puts the burden on the caller, who must pass only a mapped type, but nothing lets the caller check that. Many tree panels call create(device) directly on handles, so a check they can run first is useful.

I want a public predicate, isSupported(DeviceHandle), that answers from the handle alone. It mirrors every branch condition of create(CSDeviceData): the exact equals checks, TypeUtils.isSingleCardRaptor on the current type value, TypeUtils.isMx1U on getTypeAsString(), and the five CPE strings. The device subtype only decides between CZFW1UProduct and CZFW1UProductWithBondGroups, and both are non-null results. So the predicate does not need data and avoids the cost of createData(). I could instead run create and test for null. That still builds data, and for the handle overload it still crashes. Another option is a shared set of names, but the two TypeUtils checks are not string lists, so a parallel boolean expression stays closest to the existing style.

The weakness is duplication. The predicate and the branch chain must stay in step, so I note that in its javadoc. I also point to the predicate from the create comments. The existing behaviour of both create methods does not change: same classes, same null for unknown types, same order. A test should check a few mapped types against create returning non-null. For example, "MALC23_Device" gives true from isSupported and a CZFWMalc from create. An unknown type such as "Foo_Device" gives false, and create(CSDeviceData) returns null for it as it does today. A CPE type like "ZEdgeH2A_Device" gives true.

Today a caller with a "Foo_Device" handle calling create(DeviceHandle) gets a NullPointerException from calling getData() on the null device. With the check, the caller can test isSupported first and skip the handle.

@@ -12,7 +12,7 @@
 
 public class CZFWDeviceFactory {
 	
-	// returns null for device types not listed here
+	// returns null for device types not listed here; isSupported(DeviceHandle) tells in advance
 	public static CZFWBaseDevice create(CSDeviceData data) {
 		
 		// The data's handle must be a DeviceHandle, or this cast fails.
@@ -67,8 +67,28 @@
 	}
 	
 	/**
+	 * Tells whether create can build a device for the handle's type, without creating any data.
+	 * Must be kept in step with the branches of create(CSDeviceData).
+	 */
+	public static boolean isSupported(DeviceHandle handle) {
+		String type = handle.getType().getCurrentValue();
+		return type.equals("BAN_Device") ||
+			   type.equals("S100AE1_Device") || type.equals("S100AT1_Device") ||
+			   type.equals("MALC19_Device") || type.equals("MALC23_Device") ||
+			   type.equals("MALC319_Device") || type.equals("Mx19_Device") ||
+			   type.equals("Mx23_Device") || type.equals("Mx3U_Device") ||
+			   type.equals("Raptor723_Device") || type.equals("Raptor719_Device") ||
+			   type.equals("Raptor319_Device") ||
+			   TypeUtils.isSingleCardRaptor(type) ||
+			   TypeUtils.isMx1U(handle.getTypeAsString()) ||
+			   type.equals("ZRG_Device") || type.equals("EtherXtend_Device") ||
+			   type.equals("ZEdge6200_Device") || type.equals("ZEdgeBH2A_Device") ||
+			   type.equals("ZEdgeH2A_Device");
+	}
+	
+	/**
 	 * The handle's type must be one that create(CSDeviceData) maps, because the returned device's
-	 * data is used directly.
+	 * data is used directly. Check with isSupported(DeviceHandle) first when unsure.
 	 */
 	public static CZFWBaseDevice create(DeviceHandle  handle) {
 		CZFWBaseDevice device = null;
